A furniture item does not record whether it is a shade (a material applied to an object's meshes) or a real piece of furniture, so code holding one has to guess from its other values. A shade also cannot be given its room or meshes when it is built; those must be filled in afterwards.

It should be possible to create a shade with its full target, and to ask any item whether it is a shade, whether it covers the room itself, whether it is aimed at a given object in a given room, and whether it resets materials. Existing ways of building items must keep working unchanged.

This class serves two quite different purposes. Two constructors describe furniture, and a third describes a shade, meaning a material that is applied to the meshes of some object. The difference matters to anyone reading the item: the comment on getDescriptor says the asset is a model for furniture and a material for a shade. Yet nothing stored on the item says which constructor built it.

The guess goes wrong on ordinary values. The comment above the shade fields says an id of -1 stands for the room itself. The full furniture form takes its id from the caller, and -1 is also a natural value for an item that has no id yet. So a shade built with id -1 and a furniture item built with id -1 give the same answer to a check on the id alone, although one means "the whole room" and the other means "nothing assigned". A null geometry is just as ambiguous: for a shade it is a request to restore default materials, and for furniture it could only mean that the model is absent.

I also see a gap in how a shade's target is described. The shade constructor takes the object's id but neither the room nor the meshes. The room field starts at -1 and the mesh list starts empty, so a freshly built shade is only partly addressed. The scene loader already works around this by assigning meshIds on the new shade once the constructor returns. Any other code that builds one has to remember the same follow-up step, and forgetting it produces no complaint.

I want the kind of item to be a stored fact, so I add a public final boolean named shade, set to false in both furniture constructors and to true in the shade constructor. Making it final means the compiler insists that every constructor decides, which is the protection I want if another form appears later. A plain field that defaults to false would be shorter, but a new shade form could then silently leave it wrong. It is public because the class exposes its state that way.

Deriving the answer from existing fields is tempting and I reject it. The label looks like a shade-only value, but CompositeObj puts an item's label into the name of an info point, so it is probably filled for things that are not shades as well, and a shade may be given a null label. The type might distinguish some cases, but it is supplied by the caller, and whether every caller uses it consistently would still have to be checked. The constructor is the one place where the answer is certain.

For the target, I add a longer shade form that takes the same arguments followed by the room id and the mesh names. The current form stays and delegates to it with -1 and a new empty list, which are exactly the values those two fields hold today when nobody assigns them. Code that builds a shade and then sets meshIds therefore still compiles and ends in the same state. The list is kept by reference, as a direct assignment to the field does, and I say so in a comment so that nobody assumes a private copy.

Three small questions then sit on top of the stored fact. targetsRoom is true for a shade whose id is -1. targets compares both the room and the object id for a shade. resetsMaterials is true for a shade whose geometry is null. All of them check shade first, so furniture always answers false. They read the fields at the time of the call, because id, roomId and geometry can be reassigned after construction and a result frozen at build time would go stale.

A concrete case: a shade built through the longer form with a null descriptor, id -1 and room 12 gives true for targetsRoom, true for targets(12, -1), false for targets(12, 40) and true for resetsMaterials. A furniture item from the full form with id -1 has shade false and answers false to all of these, whereas a bare id check today treats both alike.

There is one limit I want to be explicit about. When materialOptions is set, the material also reaches composed children, but targets only compares the object the shade is aimed at. The item does not know the scene's hierarchy, so answering for children here would be a guess. Its comment states this. Likewise, a shade from the shorter form keeps room -1 until someone assigns it, so targets only matches a real room after that assignment.

Tests should pin down the value of shade for all three existing constructors and the new one, and that the shorter shade form still yields room -1 and a non-null mesh list. They should check that the longer form keeps the very list it was given. The queries deserve the pair above, plus a case where id changes after construction and targetsRoom follows it.

@@ -78,6 +78,10 @@
      * A flooring item whose box gets a hidden floor segment.
      */
     public boolean fakeFloor;
+    /**
+     * True when the item is a shade, false when it is furniture; settled by the constructor used.
+     */
+    public final boolean shade;
     // A shade: a material applied to meshes of the object id inside the room roomId (-1 is the
     // room itself), with blending and texture rotation written to the named meshes.
     public String label;
@@ -91,6 +95,7 @@
     public String rotationTarget;
     public String modelPath;
     public String textureName;
+    /** The meshes of the target a shade is written to; the list is shared with whoever set it. */
     public InnerArray<String> meshIds = new InnerArray<>();
     /** The zone types (ItemTypeFlags) bound to this furniture; its accessories' zones follow them. */
     public final InnerArray bindings = new InnerArray();
@@ -101,6 +106,7 @@
      * always false.
      */
     public Furniture2(TypedDescriptor geometry, ProviderDescriptor originalGeometry, Model3D.Type type, String reference) {
+        this.shade = false;
         // Touches ShadeType so the enum is initialized.
         ShadeType shadeType = ShadeType.DEFAULT;
         this.resizable = false;
@@ -115,6 +121,7 @@
      * come from the caller here instead of defaults.
      */
     public Furniture2(Descriptor geometry, Descriptor originalGeometry, Model3D.Type type, String name, long id, long parentId, boolean mirrored, float scale, boolean enabled, boolean selectable, boolean deletable, String reference) {
+        this.shade = false;
         // Touches ShadeType so the enum is initialized.
         ShadeType shadeType = ShadeType.DEFAULT;
         this.resizable = false;
@@ -137,6 +144,17 @@
      * materials), id the shaded object.
      */
     public Furniture2(ProviderDescriptor descriptor, String label, Model3D.Type type, String reference, String variant, long id, boolean materialOptions, float textureRotation, boolean blending, String rotationTarget, String modelPath, String textureName) {
+        this(descriptor, label, type, reference, variant, id, materialOptions, textureRotation, blending, rotationTarget, modelPath, textureName, -1L, new InnerArray<>());
+    }
+
+    /**
+     * Shade form with its full target: as above, plus the room holding the shaded object and the
+     * meshes to write to. The mesh list is kept as passed, not copied.
+     */
+    public Furniture2(ProviderDescriptor descriptor, String label, Model3D.Type type, String reference, String variant, long id, boolean materialOptions, float textureRotation, boolean blending, String rotationTarget, String modelPath, String textureName, long roomId, InnerArray<String> meshIds) {
+        this.shade = true;
+        this.roomId = roomId;
+        this.meshIds = meshIds;
         this.geometry = descriptor;
         this.originalGeometry = descriptor;
         this.label = label;
@@ -158,4 +176,28 @@
     public ProviderDescriptor getDescriptor() {
         return (ProviderDescriptor) geometry;
     }
+
+    /**
+     * True for a shade applied to the room itself rather than to an object in it. Always false
+     * for furniture, whose id of -1 only means that none is assigned yet.
+     */
+    public boolean targetsRoom() {
+        return shade && id == -1L;
+    }
+
+    /**
+     * True for a shade aimed at the given object of the given room; an objectId of -1 asks about
+     * the room itself. Composed children reached through materialOptions are not considered.
+     */
+    public boolean targets(long roomId, long objectId) {
+        return shade && this.roomId == roomId && this.id == objectId;
+    }
+
+    /**
+     * True for a shade without a material, which puts the meshes back to their default materials.
+     * Always false for furniture.
+     */
+    public boolean resetsMaterials() {
+        return shade && geometry == null;
+    }
 }
